The floating room ball can get out of step with the room it stands for. Tapping the thumbnail while no activity is attached dismisses the ball without entering the room, so the user loses the way back. A non-owner's close button can stay unselected, and then its tap does nothing, if the room data arrives before the view exists. A thumbnail update that arrives when the ball has no room loads an empty image. The ball should stay until it can return the user, the close button should always follow the room data, and an update without a room should change nothing.

The ball has one job: it stands for a room the user has left on screen, and it offers a way back in or, for a non-owner, a way out. Everything it shows and does should therefore follow from `currentRoomShrinkBall`. Today three places break that rule, each in a different way, and the user ends up with a ball that misbehaves or disappears.

The thumbnail tap is the worst of the three. After the network check, the room is entered inside `activity?.let` and a nested `currentRoomShrinkBall?.let`, but `dismiss()` stands outside both. If `activity` is null, `PartyNavigator.enterRoom` is skipped and the ball is dismissed all the same. The comment there even says that the ball is dismissed either way. The user taps to go back, stays where they are, and no longer has the ball.

Take a ball whose `roomId` is 42, with the network up and `activity` null. Under the present code the tap enters nothing and calls `dismiss()`, which also leads to the data being cleared, since the field's comment says that `onDismiss` clears it. Under the new code the same tap returns early and the ball keeps room 42. A later tap with an activity attached calls `enterRoom(42, 1)` and then dismisses the ball.

The two null cases deserve different answers, which is why I do not simply move `dismiss()` inside the nested lets. A missing activity is probably temporary, so keeping the ball is useful. Missing room data is different: there is no room to return to, and a ball kept on screen in that state would ignore every tap. In that case I keep the present result, where the tap just dismisses the ball.

I considered showing a toast when no activity is attached, as the offline branch does. That branch uses `R.string.common_net_error_tips`, which is a network message and would be wrong here, and a new text would need a resource outside this class. Staying silent and leaving the ball in place is enough, because the user can tap again. The offline branch keeps its toast and its position as the first check.

With four outcomes (offline, no room, no activity, entered) the tap reads better as a function of its own with early returns than as a lambda full of labelled returns. I call it `returnToRoom()`, and the click listener only calls it. The order inside it matters: the room data goes into a local value, and `enterRoom` runs before `dismiss()`, as it does now, so dismissal cannot take the room id away before it is used.

The second problem is the close button. `initData` writes `ivShrinkClose?.isSelected`, and the close tap later reads `it.isSelected` to decide whether to exit. The permission to exit is thus stored in a view. `ivShrinkClose` is only assigned in `onCreate`, so if `initData` runs first, the safe call skips the write and nothing makes up for it later. The header comment says that the companion hands over the `RoomShrinkBall` and then shows the window. Whether the view already exists at the handover depends on when the window creates it, and this class should not rely on that.

With `isOwner` false and `initData` running before `onCreate`, the present code leaves the button at its default, unselected. The close tap finds `it.isSelected` false and does nothing, so a non-owner cannot leave the room from the ball. Under the new code `onCreate` sets the selected state from the data as soon as it has found the button, giving true, and the tap exits the room and dismisses the ball. With the usual order reversed, `initData` still does the write, so either order gives the same button.

I also want the tap itself to ask the data rather than the view. A small `canExitRoom()` returns `currentRoomShrinkBall?.isOwner == false`, and both the selected state and the tap use it. This agrees with the present expression `!(currentRoomShrinkBall?.isOwner ?: true)` for every value: false gives true, while true and null give false. An owner's close tap still does nothing, and so does a tap on a ball whose ownership is unknown. The selected state becomes purely a matter of looks.

Redrawing the button in `onShow` would be another option, but `onCreate` is the exact moment when the view comes into being, so it closes the gap directly. I leave the exit itself alone. If `joinRoomManager(RenroRoHelper.instance)` returns null, there is probably no joined room to leave, and dismissing the ball is then still right.

The third problem is in `updateThumbnailUrl`. When `currentRoomShrinkBall` is null, the comparison `currentRoomShrinkBall?.thumbnailUrl == url` is null against a non-empty string, so it is false and the method goes on. The safe assignment then stores nothing, and `loadThumbnailUrl()` asks for `currentRoomShrinkBall?.thumbnailUrl ?: ""`, an empty URL. The room configuration code calls this through `RenroRoFloatBall.instance?.updateThumbnailUrl(url)`, which checks that the provider exists but not that it holds a room, so this can probably happen after a dismissal.

For example, `updateThumbnailUrl("b.png")` on a provider without a room loads "" into the thumbnail today and loses "b.png". With an early return when there is no room, the call leaves the image untouched. The new URL is dropped in both cases, which is fine, because the next ball brings its own data. With a room whose URL is "a.png", the same call stores "b.png" and loads it, and a second identical call is still skipped.

Two comments need to follow the behaviour. The header says that the close button exits only when it is selected, which no longer describes the decision, and it says nothing about the ball surviving a tap. The comment on `currentRoomShrinkBall` describes the null state only through the empty thumbnail load. That load in `loadThumbnailUrl()` stays as it is for the other caller, `onShow`, but the comment should also say what a tap or an update does without a room.

Tests should pin down the combinations rather than the helpers. For the thumbnail tap: offline keeps the ball and shows the toast, no activity keeps the ball and its data, no room only dismisses it, and the normal case enters the room before dismissing. For the close button: `initData` before and after `onCreate` gives the same selected state for `isOwner` false, true and null, and only false exits. For updates: a call without a room triggers no image load. The public functions keep their signatures, so existing callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating ball with a room's thumbnail after leaving the room screen. The companion
  * switches the shared levitate window to this provider, hands it a RoomShrinkBall and shows it.
- * onCreate wires the two buttons: tapping the thumbnail re-enters the room, and the close button
- * exits the room only when it is selected. onShow loads the thumbnail, and onDismiss drops the
- * data. updateThumbnailUrl refreshes the image while the ball is up.
+ * onCreate wires the two buttons: tapping the thumbnail re-enters the room, or keeps the ball when
+ * no activity is attached, and the close button exits the room only for a user who does not own it.
+ * Both taps are decided by the room data, not by the state of the views. onShow loads the
+ * thumbnail, and onDismiss drops the data. updateThumbnailUrl refreshes the image while the ball
+ * has a room.
  */
 package cn.cynevel.android.renroro.party.levitate
 
@@ -31,7 +33,9 @@
     private var ivShrinkThumbnail: ImageView? = null
     private var ivShrinkClose: View? = null
     /**
-     * Set by initData and cleared by onDismiss; while null, the thumbnail loads with an empty URL.
+     * Set by initData and cleared by onDismiss. While null, onShow loads the thumbnail with an
+     * empty URL, updateThumbnailUrl does nothing, a thumbnail tap only dismisses the ball and a
+     * close tap has no effect.
      */
     private var currentRoomShrinkBall: RoomShrinkBall? = null // 浮窗数据
     override fun getLayoutId(): Int {
@@ -59,10 +63,8 @@
 
     fun initData(roomShrinkBall: RoomShrinkBall) {
         currentRoomShrinkBall = roomShrinkBall
-        // If isOwner is false the button becomes selected; if it is true or null it stays
-        // unselected, so the close tap does nothing.
-        ivShrinkClose?.isSelected =
-            !(currentRoomShrinkBall?.isOwner ?: true)
+        // The button may not exist yet; onCreate applies the state again once it does.
+        updateCloseState()
     }
 
     /**
@@ -72,43 +74,31 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        // Without a room there is nothing to refresh, and a load would ask for an empty URL.
+        val roomShrinkBall = currentRoomShrinkBall ?: return
         // Skips an unchanged URL so the image is not loaded again.
-        if (currentRoomShrinkBall?.thumbnailUrl == url) {
+        if (roomShrinkBall.thumbnailUrl == url) {
             return
         }
-        currentRoomShrinkBall?.thumbnailUrl = url
+        roomShrinkBall.thumbnailUrl = url
         loadThumbnailUrl()
     }
 
     override fun onCreate(rootView: View) {
         // 关闭按钮
         ivShrinkClose = rootView.findViewById(R.id.ivShrinkClose)
+        // Covers room data that was handed over before the button existed.
+        updateCloseState()
         ivShrinkClose?.singleClick {
-            // The selected state set in initData decides whether a close tap exits the room and
-            // dismisses the ball.
-            if (it.isSelected) {
+            // The room data decides whether a close tap exits the room and dismisses the ball.
+            if (canExitRoom()) {
                 joinRoomManager(RenroRoHelper.instance)?.exitRoom()
                 dismiss()
             }
         }
         // 缩略图
         ivShrinkThumbnail = rootView.findViewById(R.id.ivShrinkThumbnail)
-        ivShrinkThumbnail?.singleClick {
-            // When offline, shows a toast and keeps the ball on screen.
-            if (!NetworkUtils.isNetworkConnected()) {
-                ToastUtils.showText(ResourceUtils.getString(R.string.common_net_error_tips))
-                return@singleClick
-            }
-            // Enters the room only when an activity is attached and data exists, but the ball is
-            // dismissed either way.
-            activity?.let {
-                //根据房间ID 进入对应的房间
-                currentRoomShrinkBall?.let { roomShrinkBall ->
-                    PartyNavigator.enterRoom(roomShrinkBall.roomId, 1)
-                }
-            }
-            dismiss()
-        }
+        ivShrinkThumbnail?.singleClick { returnToRoom() }
     }
 
     override fun onDismiss() {
@@ -131,6 +121,42 @@
             .dismissIfProvider(RenroRoFloatBall::class.java)
     }
 
+    /**
+     * Goes back to the room the ball stands for. The ball is the user's way back, so it is
+     * dismissed only when the room is entered or when there is no room to return to.
+     */
+    private fun returnToRoom() {
+        // When offline, shows a toast and keeps the ball on screen.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showText(ResourceUtils.getString(R.string.common_net_error_tips))
+            return
+        }
+        val roomShrinkBall = currentRoomShrinkBall
+        if (roomShrinkBall == null) {
+            // No room to return to, so the ball has no further use.
+            dismiss()
+            return
+        }
+        if (activity == null) {
+            // The room cannot be entered now; the ball stays so that the tap can be repeated.
+            return
+        }
+        //根据房间ID 进入对应的房间
+        PartyNavigator.enterRoom(roomShrinkBall.roomId, 1)
+        dismiss()
+    }
+
+    /**
+     * True only when isOwner is false; an owner, an unknown owner or missing data gives false.
+     */
+    private fun canExitRoom(): Boolean {
+        return currentRoomShrinkBall?.isOwner == false
+    }
+
+    private fun updateCloseState() {
+        ivShrinkClose?.isSelected = canExitRoom()
+    }
+
     private fun loadThumbnailUrl() {
         ivShrinkThumbnail?.let {
             ImageLoadUtils.loadImageCompact(
